The hint dialog lets callers set the message and the title before it is shown, but not the labels of its two buttons. Every screen that wants a different label has to call show() first and then reach into the public button fields to change the text. Touching those fields before show() crashes, because the views only exist after onCreate. Callers should be able to give the confirm and cancel labels up front, chained like the title, and still change them after the dialog is on screen. Buttons with no label given keep the text from the layout.

Today HintDialog keeps two pieces of caller-supplied text, content and title. It stores them in fields, and onCreate copies them into the views once setContentView has run. content comes in through the four-argument constructor. title comes in through setTitleText, which returns this so it can be chained before show(). The buttons have no such path. confirmButton and cancelButton are public TextView fields that stay null until onCreate assigns them from findViewById. The only way to relabel a button is to call show() and then call setText on the field. The class javadoc says exactly that: the views are set in onCreate, so callers reach them after show().

This is what the program does in practice. One screen shows the dialog and then sets the cancel text to "取消". The login screen shows it and then sets "算了". Every one of these callers has to order its calls around the dialog's lifecycle just to change a label. A caller who sets the text before show() gets a NullPointerException. The dialog already has a pattern for text given ahead of time. The buttons simply were never given it.

I want two setters, setConfirmText and setCancelText, that work like setTitleText. Each stores the text in a new field and returns this. onCreate then applies both fields next to the existing content and title handling. I also want the setters to work after show(). Callers already hold the dialog after show() and treat the public fields as live views, so a setter that silently does nothing once the dialog exists would be a trap. Each setter therefore also pushes the text to its button when the button is already there. A small private static helper, applyButtonText, holds the shared rule. It sets the text only when the button is non-null and the text is not empty. The setters call it, and onCreate calls it once per button.

I considered two alternatives. One is a constructor overload that takes both labels. That would not chain with the existing two-argument constructor, and it multiplies constructors for what is really optional decoration. Another is to make the setters only store the value, as setTitleText does. That matches the title behaviour, but the title has no public-field workaround that callers already use after show(), and the buttons do. Storing and also applying covers both orders with the same few lines. I leave setTitleText as it is. Changing when the title takes effect is a separate question, and nothing here asks for it.

The emptiness rule follows the one already used for content and title. TextUtils.isEmpty decides, and an empty or null label means "leave what the layout or an earlier call put there". For example, the dialog is built with the two-argument constructor, setCancelText("算了") is chained, and then show() runs. Today there is no such method, and the equivalent direct call cancelButton.setText before show() throws because cancelButton is null. With the new setter, cancelButton is null at the time of the call, so the helper skips it and cancelText holds "算了". onCreate then assigns cancelButton and applies "算了". In a second case, a caller calls setConfirmText("") after show(). confirmText becomes empty, the helper sees isEmpty, and the button keeps its current label rather than going blank. I document that in the setter's javadoc so nobody expects an empty string to clear the text.

The existing callers keep working unchanged. Nothing about the public fields changes. They are still assigned in onCreate, still public, and still usable after show(). A caller that never calls the new setters leaves both new fields null, so onCreate's two helper calls do nothing and the labels come from the layout as before. If a caller mixes both styles, the later write wins: a label stored before show() is applied in onCreate, and a direct setText on the field after show() overwrites it. Click handling is untouched. onClick still dismisses and reports confirm only for tv_hint_confirm, so relabelling a button never changes which boolean the listener receives.

Besides the new field line, the two setters, the onCreate calls and the helper, the class javadoc needs mending. Its last sentence says callers reach the views after show(), which stops being the whole story for the labels. I reword it to say that the message, title and button labels can be given before show(), and that the view fields are only set once onCreate has run. The header comment at the top of the file says onCreate fills in the message and optional title. I extend it to the button labels so it stays true.

A test should pin down three things. First, setCancelText before show() ends with cancelButton showing that text after show(). Second, setConfirmText after show() updates confirmButton immediately. Third, an empty label leaves the layout's default text in place. It is also worth checking that the setters return the same instance, so chaining with setTitleText works. Finally, performClick on a relabelled cancel button should still report confirm as false, which shows that the label and the outcome stay independent.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button prompt from layout dialog_hint. onCreate fills in the message and optional
- * title from values given beforehand. The pressed button is reported through OnCloseListener.
+ * title, and any button labels, from values given beforehand. The pressed button is reported
+ * through OnCloseListener.
  */
 package cn.landanor.mobile.dialog;
 
@@ -15,10 +16,12 @@
 
 /**
  * 确认提示弹框: a message with a cancel and a confirm button. The title stays hidden unless a
- * caller shows it. The views are set in onCreate, so callers reach them after show().
+ * caller shows it. Message, title and button labels can be given before show(); the view fields
+ * themselves are set in onCreate, so callers reach them only after show().
  */
 public class HintDialog extends Dialog implements View.OnClickListener {
     private String content, title;
+    private String confirmText, cancelText;
     private OnCloseListener closeListener;
     public TextView titleText, messageText, confirmButton, cancelButton;
 
@@ -42,6 +45,25 @@
     /** Shows the title with this text; call it before show(). */
     public HintDialog setTitleText(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label. Before show() it is kept and applied in onCreate; after
+     * show() it goes straight to the button. An empty label leaves the current text in place.
+     */
+    public HintDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label, the same way as setConfirmText.
+     */
+    public HintDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
         return this;
     }
 
@@ -73,6 +95,19 @@
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
+        // Labels given before show(); without them the layout's own button text stays.
+        applyButtonText(confirmButton, confirmText);
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    /**
+     * Puts text on a button once its view exists. A null button (before onCreate) or an empty
+     * text is skipped, so the stored label is applied later or the current text stays.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
